When a user works under a part-job account whose record has no short name, the account short name comes back as null or blank, although the record may hold the account's full name. Screens that display it need usable text, and never null, for a part-job.

getAccShortName(boolean) makes a single choice. With no part-job record, or with serverInfo true, it returns the object's own accShortName; otherwise it returns partJobUserInfo.accShortName exactly as it stands. The comment above it already admits the mismatch: the own value starts as "" while the part-job value starts as null. So a part-job record whose short name is never filled in hands null to the caller, and one filled with "" hands over a blank, even when accName on the same record is set. At least one caller assigns the result straight to a deptName variable, so the gap probably ends up as an empty or literal null label.

I want the fallback inside the part-job branch of this getter, because that is the one point where the record is read for this value. Starting the nested field as "" looks smaller, but it leaves a blank where a name is known, and an explicit null passed to the setter would still get through. Filling the short name from accName in a setter would depend on the order of the calls and would alter what the record holds. Falling back to the user's own accShortName would be worse, since it would show the main account while the user is acting in another one.

Take a record with accShortName null and accName "North Branch", read with serverInfo false: the present code returns null, and the new code returns "North Branch". With accShortName "" and the same accName, "" becomes "North Branch". If both are null, the answer changes from null to "". A record with accShortName "NB" still gives "NB", whatever accName is.

The serverInfo true path keeps returning the own field untouched, so a test should pin that alongside the cases above. The comment on the nested class lists which private fields the outer class reads directly, and it has to include accName to stay true. A caller that treats null as meaning "no short name" would notice the difference; I think that is unlikely, but it still has to be checked.

@@ -94,8 +94,8 @@
     private PartJobUserInfo partJobUserInfo;
 
     /**
-     * The outer class reads the private accountId and accShortName fields directly, which Java
-     * allows for a nested class. Only departmentID has a getter.
+     * The outer class reads the private accountId, accShortName and accName fields directly, which
+     * Java allows for a nested class. Only departmentID has a getter.
      */
     public static class PartJobUserInfo {
         private String accountId;
@@ -328,13 +328,19 @@
     }
 
     /**
-     * Uses the same rule, but the own value starts as "" while the part-job value starts null.
+     * Picks the record by the same rule as getAccountID(boolean). A part-job record without a
+     * short name gives its accName instead, or "" when that is missing too, so the part-job value
+     * is never null. The own value is returned as it is.
      */
     public String getAccShortName(boolean serverInfo) {
         if (partJobUserInfo == null || serverInfo) {
             return accShortName;
+        } else if (!TextUtils.isEmpty(partJobUserInfo.accShortName)) {
+            return partJobUserInfo.accShortName;
+        } else if (partJobUserInfo.accName != null) {
+            return partJobUserInfo.accName;//没有简称时使用全称
         } else {
-            return partJobUserInfo.accShortName;
+            return "";
         }
     }
 
